In the single-book search tab, the only way to run a search is to tap the on-screen button. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the results list, so the user has to close it by hand. The keyboard's action key should run exactly the same search as the button, with the same warnings for an empty term or a missing book. Once results are shown, the keyboard should close. Both should work only after the same readiness point as the button does today.

Right now the fragment finds the search box, button and list in `onCreateView` and starts a `MyAsyncTask`. Only in its `onSuccess` callback does it give `btn_search` an anonymous `View.OnClickListener`. That listener trims the text into the static `result`. It warns when the text is empty, warns when `myspin_pos_data` is 0, and otherwise queries `mDBHelper.Contentsearch_AtOneBook(result, myspin_pos_data)`. It then shows a count toast and installs a fresh `Content_OneBook_Adapter` on `recycler_alltabs`. The box itself only gets a `TextWatcher` that saves the text under `FRAGMENT_KEY`. Nothing listens for the keyboard's editor action.

That is where the gap comes from. Whatever action the layout sets for the box, the fragment never reacts to it. Typing a term and pressing the keyboard's action key never starts a search. The user has to leave the keyboard and tap the button. After a search the keyboard is also never dismissed, so it keeps covering the lower part of the results list.

I want both entry points to share one implementation, so they cannot drift apart in validation or in how the list is rebuilt. The simplest way that fits this code is to keep the click listener's body where it is. I only bind the anonymous listener to a final local, `searchListener`, and then pass it to `btn_search.setOnClickListener`. The editor-action listener calls `searchListener.onClick(btn_search)`. The trim, both warnings, the count toast and the adapter replacement therefore run unchanged for the keyboard path. The view argument of `onClick` is never read, so passing the button is only for clarity.

One alternative would be to pull the whole search body out into a private method at class level. That moves about fifty deeply nested lines and changes the indentation of every one of them, with no gain in behaviour. Another would be to have the keyboard call `btn_search.performClick()`. That drags in click sound and accessibility events for what is not a click. It would also silently run whatever listener was there instead if the button's listener were ever replaced. Calling the shared listener directly avoids both.

The keyboard listener is registered inside `onSuccess`, right after the button listener. That keeps the current readiness rule. If `MyAsyncTask` reports an error, neither the button nor the keyboard key searches. The comment above `onError` currently says only the button is left without a handler, so I reword it to cover both. I also add a sentence to the class header, which describes when the button is wired, so it states that the keyboard key is wired at the same moment.

For the soft keyboard to show a search key, the box has to ask for `EditorInfo.IME_ACTION_SEARCH`. I set that right after `ed_search` is found. I do not assign the constant outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then set the search action, so any flags the layout may already put in the IME options survive. The `setImeOptions` call sits next to the other lookups outside the try, alongside the existing view lookups.

The editor-action callback has two cases. A soft keyboard normally reports `IME_ACTION_SEARCH`, often with a null event. In that case I run the search and return true. A hardware keyboard, or a keyboard that sends a plain Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes once for key down and once for key up. I run the search only on `ACTION_DOWN` but consume both, so one press gives one search and no stray newline. Every other action returns false and keeps its normal meaning. Whether the box is single-line in the layout probably matters for how some keyboards report Enter. That still has to be checked, but both callback cases are handled either way.

Closing the keyboard is done in a small private `hideKeyboard` method. It gets the `InputMethodManager` from `rootView.getContext()` and calls `hideSoftInputFromWindow` with the box's window token. It is called only in the branch that actually ran the query and installed the adapter, just after `notifyDataSetChanged`. On the two warning paths the keyboard stays open on purpose, because the user's next step is to type or fix something. `Context` is already imported, and the new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the term "في" with a selected book, so `myspin_pos_data` is non-zero. Today, tapping the button gives the count toast " تم العثور على N نتيجة بحث " and fills the list, but the keyboard stays up. Pressing the keyboard key gives nothing at all. With the change, both the tap and the search key call the same listener. They produce the same toast and list, and the keyboard then closes. If no rows match, both paths show "لم يتم العثور على نتائج لكلمة بحثك", install an empty adapter and also close the keyboard, since the query did run.

Now take "   " typed into the box. The trim turns it into an empty `result`. Today only the button reaches the "من فضلك ادخل كلمة البحث" warning. With the change the search key reaches it too, and the keyboard stays open. Likewise, when the arguments carried a 0 under "spin", both paths show the choose-a-book warning and search nothing, exactly as the button alone does today.

The text saving is untouched. The `TextWatcher` still writes the full text on every change. Consuming Enter means no newline is ever inserted into the box, so no newline-bearing value reaches the saved key.

The existing caller builds the fragment with a plain constructor, and the search test types a term and reads results from the one-book item view. Neither depends on the listener being anonymous inline. The button still gets a listener that does exactly what it did, so the test's path is unchanged. Public names such as `LOG_TAG2` and the static `result` stay as they are.

A new test should pin down several things. Sending `IME_ACTION_SEARCH` to the box after the task succeeds fills the list with the same items as a button tap for the same term. An Enter key down followed by key up produces one search, not two. An empty term or a zero book via the keyboard gives the same warnings as the button and runs no query. When `onError` fires, the keyboard key does nothing.

@@ -3,7 +3,8 @@
  * RecyclerView. The book comes from the "spin" argument set by the host activity, and a value of 0
  * makes every search stop at a warning toast. As in the other search tabs, the button is wired
  * only after MyAsyncTask reports success, each search replaces the adapter, and the search box
- * text is saved on every change under this fragment's own key.
+ * text is saved on every change under this fragment's own key. The keyboard's search key is wired
+ * at the same moment as the button and runs the very same search.
  */
 package so.ateya.ahmed.Ezhar_Hak.search_1book_FromDetails;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -89,6 +94,8 @@
         recycler_alltabs = rootView.findViewById(R.id.recycler_searcherss);
         btn_search = rootView.findViewById(R.id.btn_search_allss);
         ed_search = rootView.findViewById(R.id.ed_search_allss);
+        // Ask the soft keyboard for a search key, keeping any flags the layout already sets.
+        ed_search.setImeOptions((ed_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 
         purchaseManager = new PurchaseManager(requireContext());
         // The same manager instance is passed to every adapter this view builds.
@@ -102,7 +109,9 @@
                 @Override
                 public void onSuccess(String restult) {
 
-                    btn_search.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both the button and the keyboard's search key, so the
+                    // two entry points validate and search identically.
+                    final View.OnClickListener searchListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -152,6 +161,9 @@
                                         recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
                                         recycler_alltabs.setAdapter(sub_adapter);
                                         sub_adapter.notifyDataSetChanged();
+                                        // Close the keyboard only once a search really ran; on the
+                                        // warnings above it stays open so the user can correct the input.
+                                        hideKeyboard();
                                     }
 
 
@@ -162,11 +174,33 @@
 
                             }
 
+                        }
+                    };
+                    btn_search.setOnClickListener(searchListener);
+
+                    // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                    // search as the button. Enter is consumed on both key down and key up, but the
+                    // search runs once, on key down.
+                    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                searchListener.onClick(btn_search);
+                                return true;
+                            }
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                    searchListener.onClick(btn_search);
+                                }
+                                return true;
+                            }
+                            return false;
                         }
                     });
                 }
 
-                // Failure is ignored, leaving the button without a click handler.
+                // Failure is ignored, leaving both the button and the keyboard's search key
+                // without a handler.
                 @Override
                 public void onError(String error) {
 
@@ -221,6 +255,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard so it no longer covers the results list after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+    }
+
 
 
 
